When the profile query for seated users fails with code -1, it is repeated immediately and only once. If that also fails, later failed queries get no retry at all until some query succeeds, so seats can stay without names and avatars.

A failed query should get up to three further tries, after pauses of one, two and four seconds. Running out of tries must not cost later queries theirs. Retries should ask only about users who are still seated, and stop if none are. Battle values should be requested once per query, not again on each retry.

The retry decision sits at the end of onCallback. On code -1 with retryEnabled set, it looks at viewModel.userInfoRetryCount. If the count is above 0 it returns. Otherwise it raises the count and launches queryUserInfo with the same seatUsers, roomId and autoQuery. The only thing that lowers the count again is an answer with code 0.

That leaves two faults. The first is timing: the second query goes out as soon as the first has failed, so whatever broke the first one, such as a short network drop, is probably still there. The second is the count itself. The branch that gives up returns without touching it, so the count stays at 1 after the query it belonged to is finished. The view model builds this callback with retryEnabled true and shares one count across its queries, so every later failure sees 1 and gives up at once.

Take a count of 0 and two answers of -1 in a row. Today the first answer sets the count to 1 and re-queries immediately, and the second sees 1 and returns, leaving 1 behind. If another query fails a minute later, it also finds 1 and is never retried. With the new logic, the first answer sets the count to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third sets it to 3 and waits 4000 ms. A fourth failure computes attempt 4, which is over the limit of 3, so it puts the count back to 0 and stops. The query a minute later then starts from attempt 1.

Resetting the count on giving up cannot produce an endless loop, because the branch that resets it launches nothing. If two failing queries overlap, they still draw on the same count, and one of them may give up early or hand the other a fresh allowance. Each time that happens one of the two chains has ended, so the total remains bounded. A count per query would be cleaner, but it would have to travel through queryUserInfo and the constructor, and that means changing the view model as well. I prefer to keep the shared field and make its life cycle correct.

The pause belongs inside the coroutine that already runs in viewModelScope. The coroutines library is in use here, so delay needs only an import. A waiting retry is cancelled together with the scope when the view model is cleared, which a posted handler message would not give me for free. Doubling from one second keeps the first retry quick for a brief hiccup, and the pauses add up to seven seconds, after which another try is unlikely to help.

Once there is a pause, the seats can change during it. Today the retry repeats seatUsers as given, which is reasonable when it runs at once but less so after four seconds. The profile data is only copied onto seatMap entries, so an answer about somebody who has left is of no use. I therefore compare the user ids in seatUsers with those in seatMap after the delay and ask only about the ones still present. Comparing ids instead of entities means that a user who has moved to another seat is still included.

For example, suppose seatUsers holds u1 and u2, the query fails, and u2 leaves within the first second. The present lines ask for both again. The new lines ask for u1 alone, and if that fails too, the next callback probably carries just u1, because the view model hands its seatUsers on to the callback. If both have left, no query is sent and the count returns to 0, since that chain is over.

A null or empty seatUsers needs care. The parameter is nullable, and queryUserInfo probably gives a missing list a meaning of its own, such as asking about the whole mic. I must not turn that case into "nobody is left", so a null or empty list is passed on exactly as it came, and only a list that had entries and lost them all stops the retry.

The battle values are the other cost of trying more often. Their fetch depends on autoQuery and roomId, not on the code, and it takes its ids from the current seat list. A failed first answer has therefore already requested them for everybody on the mic. Passing autoQuery through three retries would request them up to four times for one query, so the retries pass false. Holding the fetch back until the last attempt would also avoid the repeats, but it would make scores wait for profile data they do not need. It still has to be checked that queryUserInfo uses autoQuery for nothing besides handing it to this callback.

The rest of the outcome handling stays as it is. Code 0 resets the count, other codes neither retry nor reset, and a callback with retryEnabled false never schedules anything. The list is still posted for every answer, including failed ones. The header comment says that a query can be retried once with the same arguments, which becomes false, so it has to describe the new behaviour.

Tests with a virtual clock should pin down the pauses of 1000, 2000 and 4000 ms, the absence of a fourth retry, and the count being 0 afterwards. They should also check that a later failure is retried again, that a user who leaves during the pause is dropped from the retry, that an emptied list sends nothing, and that a null list is passed on as null. A last case should confirm that the battle values are fetched by the first failed answer and that the retry is sent with autoQuery false.

@@ -1,8 +1,9 @@
 /*
  * Copies profile data from a user query onto the view model's seatMap entries, then posts
  * micSeatList and, when asked, fetches battle values for the seated users. A failed query (code
- * -1) can be retried once through queryUserInfo with the same seatUsers, roomId and autoQuery.
- * userInfoRetryCount on the view model is the shared retry state, and a success (code 0) resets
+ * -1) is retried up to three times through queryUserInfo, with a growing pause, for those of its
+ * seatUsers who are still seated; the retries pass autoQuery as false. userInfoRetryCount on the
+ * view model is the shared retry state, and a success (code 0) or the end of the retries resets
  * it.
  */
 package com.galviza.func.lantaren.ui.room.viewmodel
@@ -15,6 +16,7 @@
 import com.galviza.audiolive.common.data.HeaderEffectsTextStyle
 import com.galviza.audiolive.common.viewmodel.lantaren.LantaRenSeatEntity
 import com.galviza.audiolive.common.widget.LightTextConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +29,18 @@
     private val retryEnabled: Boolean,
     private val seatUsers: List<LantaRenSeatEntity>?,
 ) : TRTCVoiceRoomCallback.UserListCallback {
+    private companion object {
+        /** 最多重试次数 */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * The seat update and the post run whatever the code is, so a failed query still re-publishes
-     * the current list.
+     * the current list. A retry that follows later posts it again with whatever profile data it
+     * brings.
      */
     override fun onCallback(code: Int, msg: String?, list: List<TRTCVoiceRoomDef.UserInfo>) {
         val userinfoMap = HashMap<String, TRTCVoiceRoomDef.UserInfo>()
@@ -78,24 +89,52 @@
         viewModel.micSeatListLive.postValue(newSeatList)
 
         // 查询麦位用户pk积分
+        // Retries arrive with autoQuery false: the first answer has already asked for everybody on
+        // the mic, whatever its code was.
         if (autoQuery && !roomId.isNullOrEmpty()) {
             val userIds = LantaRenViewModel.collectUserIds(newSeatList)
             viewModel.fetchBattleValueOnMic(roomId, userIds)
         }
 
-        // Trace: a first failure with the count at 0 raises it to 1 and re-queries; a second
-        // failure sees 1 and returns. Codes other than 0 and -1 neither retry nor reset.
+        // Codes other than 0 and -1 neither retry nor reset.
         if (code == -1 && retryEnabled) {
-            if (viewModel.userInfoRetryCount > 0) {
-                // 最多重试一次
-                return
-            }
-            viewModel.userInfoRetryCount++
-            viewModel.viewModelScope.launch {
-                viewModel.queryUserInfo(seatUsers, roomId, autoQuery)
-            }
+            scheduleRetry()
         } else if (code == 0) {
             viewModel.userInfoRetryCount = 0
         }
     }
+
+    /**
+     * Queries again after 1 s, 2 s or 4 s, depending on how many retries came before. Once they
+     * are used up the count goes back to 0, so that the next failed query can be retried too.
+     */
+    private fun scheduleRetry() {
+        val attempt = viewModel.userInfoRetryCount + 1
+        if (attempt > MAX_RETRIES) {
+            viewModel.userInfoRetryCount = 0
+            return
+        }
+        viewModel.userInfoRetryCount = attempt
+        viewModel.viewModelScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            val remainingUsers = usersStillSeated()
+            if (!seatUsers.isNullOrEmpty() && remainingUsers.isNullOrEmpty()) {
+                // 要查询的用户都已下麦，不再重试
+                viewModel.userInfoRetryCount = 0
+                return@launch
+            }
+            viewModel.queryUserInfo(remainingUsers, roomId, false)
+        }
+    }
+
+    /**
+     * The seatUsers whose ids are still in seatMap. A null or empty list is returned as it is.
+     */
+    private fun usersStillSeated(): List<LantaRenSeatEntity>? {
+        if (seatUsers.isNullOrEmpty()) {
+            return seatUsers
+        }
+        val seatedIds = viewModel.seatMap.values.map { it.userId }.toSet()
+        return seatUsers.filter { it.userId in seatedIds }
+    }
 }
